When the watch reports that a data acknowledgement failed, the app asks it to resend multi-sport data, and if that request fails too it sends the request again straight from the failure callback, with no pause and no limit. While the link is broken or the watch keeps refusing, this becomes an endless chain of requests that floods the channel and the log. It keeps going even after the watch is unbound. Resending after a failure should pause between attempts and give up after a small number of tries. It should stop when the watch is no longer bound and start again fresh once data is flowing.

Today a failed exchange arrives in the outer `mutualFail`. It writes "运动数据回应失败:…" to the log file and calls `repeatSyncRequest`. That method builds an `EABleUpload` with `setMulti_sports_data_req(5)` and hands it to `EABleManager.uploadData` with an anonymous `Channel8801Callback`. That callback's own `mutualFail` calls `repeatSyncRequest()` again. Nothing counts the attempts, nothing waits between them and nothing checks the link. Success ends the chain only because `sendSuccess` and `responseData` do nothing.

The cause is that the retry has no stopping condition apart from success. Suppose the watch is out of range or the channel keeps refusing the command. Each failure then produces another upload at once, and each of those fails and produces the next, forever. If the SDK reports some of these failures on the calling thread, the recursion also grows the stack. The acknowledgement path in `responseBigData` already knows about `BackCommon.isBindSuccess` and refuses to send while unbound. The resend path ignores that flag, so it keeps hammering a link that the rest of the class already treats as gone.

I want four properties. Resends are spaced out. They are capped per failure episode. A new episode starts with a fresh allowance once the exchange is working again. Resends are also dropped when the watch is not bound.

For spacing I post the resend on a `Handler` bound to the main `Looper`, after `SYNC_RETRY_DELAY_MS` of 2000 ms. I considered `Thread.sleep` in the failure callback, but that would block whatever thread the Bluetooth layer delivers callbacks on. The class already uses `android.util.Log` and `android.text.TextUtils` from the platform, so importing `android.os.Handler` and `android.os.Looper` stays within what the file already depends on. The resend itself is a `Runnable` field rather than an inline lambda. That lets `removeCallbacks` cancel it, and it matches the anonymous-class style the file uses for `Channel8801Callback`.

For the cap I keep a `syncRetryCount` and a `MAX_SYNC_RETRY` of 3. Both failure entry points, the outer `mutualFail` and the inner one of the upload callback, go through a single synchronized `scheduleSyncRetry(reason)`. That method first checks `BackCommon.isBindSuccess`. If the watch is unbound, it cancels any waiting resend and logs instead of scheduling. If a resend is already waiting (`syncRetryPending`), it does nothing, so a burst of failures does not queue a pile of parallel resends. If the count has reached the limit, it writes "重新同步运动数据指令已达3次,停止重发:" plus the reason to the log file and stops. Otherwise it increments the count, marks a resend as pending and posts it.

The hardest question is when a new allowance begins. I thought about resetting the count in the upload's `sendSuccess`. But I cannot be sure whether the SDK calls `sendSuccess` before a later `mutualFail` for the same command. If it does, resetting there would restore the endless loop, only slower. The signal I trust more lies inside this file. `responseBigData` only sends an acknowledgement because a new batch of data arrived from the watch, which means the exchange is alive. So, in the branch where `BackCommon.isBindSuccess` is true, I reset the count just before `bigDataResponse` is called. If that acknowledgement then fails, the outer `mutualFail` sees a fresh allowance of three resends.

Placing the reset before the send also matters if the failure is reported synchronously from inside `bigDataResponse`. The count is already zero by then.

In the other branch of `responseBigData`, where the log says "蓝牙已断开", I also cancel any waiting resend. There is nothing to resend over, and a queued resend would otherwise fire two seconds later for nothing. `repeatSyncRequest` gets the same bind check at its top. This covers the case where the link drops while a resend is waiting on the handler: when the runnable fires, it sees the flag is false and returns without uploading.

Threading needs some care. Failures may arrive on a Bluetooth thread while the runnable runs on the main thread. So the count and the pending flag are touched only inside synchronized methods, or in a synchronized block on the outer instance inside the runnable. The runnable clears `syncRetryPending` under the lock and then calls `repeatSyncRequest` outside it. That way `uploadData` is never called while holding the monitor, which avoids a deadlock if the SDK waits on another thread that is trying to report a failure.

Here is a concrete case of a watch that keeps rejecting the request. Under the present lines, one outer `mutualFail` leads to upload, fail, upload, fail, and so on without end, with no gap between attempts. Under the new lines, the outer failure schedules resend 1 after 2000 ms. Its failure schedules resend 2, then resend 3. The fourth failure finds `syncRetryCount` equal to 3, writes the give-up line once and stops. That is three uploads in total, three resends at most after the initial failure, each sent two seconds after the failure before it.

A second case is a failure while unbound. The present code calls `uploadData` immediately anyway. The new code logs "蓝牙已断开,不再重新同步运动数据" and returns without touching `EABleManager`.

One visible difference for callers remains. Even the first resend after an outer failure now waits 2000 ms instead of going out immediately. I accept that, because the failure usually means the channel needs a moment. The outer `mutualFail` still writes exactly the same error text to the log file first, so existing log analysis is unaffected. The public interface methods, the class constructor used by `ServiceHandler` and the type passed to `HandlerManger.startConnectBluetooth` are all unchanged. The handler field is created with the main looper, so constructing the callback from any thread still works.

Several comments become false and need mending. The class header says a failure "restarts sync through repeatSyncRequest", so it should now mention the pause, the cap and the bind check. The outer `mutualFail` comment promised that sync is always requested again, which no longer holds. The inner comment "失败再次发送" should note the limit. The comment above the bind check in `responseBigData` should say that answering a batch resets the allowance and that being unbound drops a waiting resend.

A test should pin down several behaviours. Consecutive failures stop after three scheduled resends and produce the give-up log line. Resends are spaced by the delay, which a shadow looper makes easy to check. A resend does not upload when `BackCommon.isBindSuccess` is false. An acknowledgement sent through `responseBigData` restores the full allowance. Two failures arriving while a resend is pending schedule only one.

@@ -7,10 +7,14 @@
  * call responseBigData with a per-type request id and the batch's commonFlag. An empty user id or
  * a missing account stops the handler, so nothing is stored and no acknowledgement is sent. Motion
  * heart-rate records are also turned into heart records and passed through getHeartData. A failed
- * exchange reported to mutualFail restarts sync through repeatSyncRequest.
+ * exchange reported to mutualFail restarts sync through repeatSyncRequest after a short pause; a
+ * failing resend is tried again at most MAX_SYNC_RETRY times, the allowance is renewed whenever a
+ * batch is acknowledged, and nothing is resent while the watch is not bound.
  */
 package com.bradavex.truefreesports.callback.self;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +65,30 @@
 
 public class WatchBigDataCallback implements EABleSportDataCallback {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * 回应失败后重新同步运动数据指令的最多次数
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * 每次重新同步前的等待时间(毫秒)
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    // Resends are posted to the main thread after a pause instead of being issued again from
+    // inside the failure callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WatchBigDataCallback.this) {
+                syncRetryPending = false;
+            }
+            repeatSyncRequest();
+        }
+    };
+    // Guarded by this object: resends used since the last acknowledged batch, and whether one is
+    // already waiting to run.
+    private int syncRetryCount = 0;
+    private boolean syncRetryPending = false;
 
     /**
      * Nothing happens on send success; all work is done in the data handlers.
@@ -404,16 +432,22 @@
 
     @Override
     public void mutualFail(int i, String s) {
-        // The failure text is written to the log file before sync is requested again.
+        // The failure text is always written to the log file; sync is then requested again after
+        // a pause, unless the resend limit is used up or the watch is no longer bound.
         String error = "运动数据回应失败:" + s + ",重新开始同步运动数据指令";
         LogData2File.getInstance().saveLogData(error);
-        repeatSyncRequest();
+        scheduleSyncRetry(s);
     }
 
     /**
      * 回复失败重新请求同步运动数据
      */
     private void repeatSyncRequest() {
+        // The link may have dropped while the resend was waiting; nothing is sent then.
+        if (!BackCommon.isBindSuccess) {
+            Log.e(TAG, "蓝牙已断开");
+            return;
+        }
         // Asks the watch to send multi-sport data again by setting the multi-sport request field
         // to 5 and uploading it.
         EABleUpload eaBleUpload = new EABleUpload();
@@ -425,14 +459,54 @@
 
             @Override
             public void mutualFail(int i, String s) {
-                //失败再次发送
-                repeatSyncRequest();
+                //失败再次发送,受次数上限限制
+                scheduleSyncRetry(s);
             }
 
             @Override
             public void responseData(Boolean result, int Flag) {
             }
         });
+    }
+
+    /**
+     * 同步运动数据指令失败后按次数上限延时重发
+     *
+     * @param reason 失败说明
+     */
+    private synchronized void scheduleSyncRetry(String reason) {
+        if (!BackCommon.isBindSuccess) {
+            cancelSyncRetry();
+            Log.e(TAG, "蓝牙已断开,不再重新同步运动数据");
+            return;
+        }
+        if (syncRetryPending) {
+            return;
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRY) {
+            String error = "重新同步运动数据指令已达" + MAX_SYNC_RETRY + "次,停止重发:" + reason;
+            Log.e(TAG, error);
+            LogData2File.getInstance().saveLogData(error);
+            return;
+        }
+        syncRetryCount++;
+        syncRetryPending = true;
+        retryHandler.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 清除尚未执行的重发
+     */
+    private synchronized void cancelSyncRetry() {
+        retryHandler.removeCallbacks(syncRetryRunnable);
+        syncRetryPending = false;
+    }
+
+    /**
+     * 一批数据回复已发出,说明交互恢复,重新计算重发次数
+     */
+    private synchronized void resetSyncRetry() {
+        syncRetryCount = 0;
     }
 
     /**
@@ -490,11 +564,14 @@
             Log.e(TAG, "回复运动心率");
         }
         // While unbound, the acknowledgement is dropped after a log line and is not kept for
-        // later.
+        // later, and a waiting resend is dropped as well. Answering a batch shows the exchange
+        // works again, so the next failure gets the full number of resends.
         if (BackCommon.isBindSuccess) {
+            resetSyncRetry();
             EABleManager.getInstance().bigDataResponse(eaBleDataRespond);
         } else {
             Log.e(TAG, "蓝牙已断开");
+            cancelSyncRetry();
         }
     }
 
